After a voter list response is parsed, a caller cannot tell what that particular response delivered. The existing success flag looks at the whole shared list, and when a response breaks off partway it keeps its old value while the records read so far stay in the list. A short voter list can therefore pass for a full one, or be dismissed as empty. Let callers find out, for the latest parse only, how many records it contributed and whether the response was read through to its end. The shared list, the success flag and exception behaviour must stay as they are.

The parser reports its outcome through two things, the static list and the success flag, and neither belongs to a single call. The list is shared and only ever appended to here, so its size mixes this response with whatever was there before. The flag is computed from that same list after the walk, so an earlier parse can keep it true even if the present response held nothing.

Failure is the worse half. An exception during the walk is caught and logged inside parser, and the documentation of that method says that records added before the failure stay in the list. The flag is only assigned after the loop, so on that path it keeps the value it had before the call. The download service creates a new parser, clears the list, calls parser and then reads both list and flag. For a response that breaks off it would get a false flag beside a list that may hold many voters, with nothing to explain the contradiction.

Take a response with two VotersInformation records, cut off in the middle of a tag in the second. With a cleared list and a new parser, today the list ends with one record and success is false, exactly as the flag stands when nothing arrived at all. If the same parser object had already read three records successfully and the list was not cleared, the list ends with four and success is still true. What I want in both cases is the same answer: one record added, response not complete.

So I add two public fields, recordsAdded and complete, next to success and in the same style, since callers already read results from the object that way. Changing the meaning of success would be shorter, but existing callers rely on it, and turning it true for partial data or false for an empty second response would alter what they do today. Returning a result from parser, or letting the exception escape, would also reshape a method whose callers expect neither. Comparing list sizes before and after would give a caller the count, but not the completeness, and it would leave the arithmetic to every caller.

Both fields have to be reset at the very start of parser, before the response is converted to bytes. A null response throws from that conversion and reaches the caller, and even then the object should not carry the numbers of the previous call. The count goes up right where a record is appended, so it follows the growth of the list by construction and is right when a later record fails. A record still open at the break is not appended today and is not counted either.

Completeness is set after the loop, where only a walk without an exception arrives. Reaching the end event is nearly enough, but I do not want to depend on how strict the parser implementation is: a lenient one may report the end of the document with elements still open. The pull parser API gives depth zero outside the root element, so I set complete from that depth. A strict parser throws on the unclosed element and complete stays false from the reset; a lenient one arrives with a depth above zero and gets false as well.

A well-formed response with no VotersInformation element is worth keeping apart. Starting from a cleared list, success is false now and stays false, but the new fields read zero added and complete true, which says that the server really sent no voters. The block that computes success is not touched, so its answer on every path is the same as before.

Tests should pin down four cases: a full two-record response gives two and true; the cut-off one gives one and false while the record remains in the list; a well-formed response without records gives zero and true; and a second call on the same object reports only its own figures, including after a null response has thrown. Each should also check that success still has its present value.

@@ -5,7 +5,8 @@
  * VoterListModelClass, each recognised leaf tag inside it is read with nextText into a setter, and
  * the matching end tag appends the record. After the walk, success reports whether the list holds
  * any record. Callers read both the static list and success after parser returns, and exceptions
- * caught inside parser are only logged.
+ * caught inside parser are only logged. recordsAdded and complete describe the latest call alone:
+ * how many records it appended, and whether it read the response through to its end.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -34,6 +35,19 @@
      * value it had before the call.
      */
     public boolean success = false;
+    /**
+     * Number of records the latest parser call on this object appended to listUserProfileBeens.
+     * Unlike the size of that list, it leaves out records from earlier calls. After a failure it
+     * holds the number of records appended before the failure.
+     */
+    public int recordsAdded = 0;
+    /**
+     * True only when the latest parser call on this object read its response through to the end,
+     * with every element closed. It says nothing about the number of records: a well-formed
+     * response without any VotersInformation gives complete true and recordsAdded 0, while one
+     * that breaks off inside its second record gives complete false and recordsAdded 1.
+     */
+    public boolean complete = false;
 
     Context context;
 
@@ -41,9 +55,14 @@
      * Takes the whole response as one string. A null response throws NullPointerException from
      * getBytes, which sits outside the try and so reaches the caller. Any exception from parser
      * creation or parseXml is caught and logged, and records added before the failure stay in the
-     * list.
+     * list; recordsAdded then tells how many there are, and complete stays false.
      */
     public void parser(String response, Context context) {
+
+        // Reset before the response is touched, so a call that fails at any point, even on a null
+        // response, does not leave the previous call's outcome behind.
+        recordsAdded = 0;
+        complete = false;
 
         this.context = context;
         // getBytes uses the platform default charset, and the null encoding passed to setInput
@@ -275,6 +294,9 @@
                 if (tagName.equalsIgnoreCase("VotersInformation") && listModelClass != null) {
 
                     listUserProfileBeens.add(listModelClass);
+                    // Counted at the append itself, so the number is right even if a later record
+                    // makes the parse fail.
+                    recordsAdded++;
                     Log.i("Sizeeeeee", " " + listUserProfileBeens.size());
 
                 }
@@ -284,6 +306,11 @@
             // end tag; this keeps the loop from handling the same start tag twice.
             eventType = xmlPullParser.next();
         }
+
+        // Only a walk that did not throw gets here. Depth is 0 outside the root element, so a
+        // parser that reports the end of a cut-off document without throwing still leaves
+        // complete false.
+        complete = xmlPullParser.getDepth() == 0;
 
         // Counts the whole static list, not just this call's records, so an earlier successful
         // parse keeps success true even if this response held none.
